The search box asks for suggestions on every keystroke, and the replies can come back out of order. When an older query's reply lands last, its suggestions overwrite those for the text the user has now typed, so the dropdown shows stale results. Only the most recent suggestion request should be able to update the suggestions, and outdated requests should not keep running.

Each call to getAutoSearchResult builds a fresh AutoCompletRequest, enqueues it, and lets its onResponse write straight into autoResult. The search screen calls this method for every change in the typed text, so several requests for successive prefixes are usually in flight at once. Nothing ties a reply to the text that is current. Whichever reply arrives last wins, and the network does not promise that this is the reply for the newest text.

Take typing "ap" and then "app". The "app" reply arrives first and the "ap" reply second. Today autoResult first gets the "app" suggestions and then the "ap" suggestions. The dropdown settles on the older prefix. With the new lines, starting the "app" request cancels the "ap" request and records "app" as the latest. If the "ap" reply still arrives, its callback sees that its call is no longer autoSearchCall and returns, so autoResult keeps the "app" suggestions. The same race affects the shared progress flag. Today the first reply to land sets progress to false while the newer request is still running. With the change, superseded callbacks return early, so progress stays true until the latest request reports.

I keep a single field holding the most recent suggestion Call. Two things follow from it. A new request cancels the previous one, which saves traffic on fast typing. Each callback also compares the call it was handed with that field before touching any LiveData. Cancelling alone would not be enough, because a reply can already be on its way to the main thread when cancel() runs. The identity check covers that window. Retrofit hands the callback the same Call object that was enqueued, and on Android these callbacks and the method itself both run on the main thread, so the field needs no locking. Comparing the returned text with a remembered search string would be a weaker test, because the same text can be typed twice and the request carries the text only inside AutoCompletRequest.

A cancelled request arrives in onFailure with a "Canceled" exception. Today that would be logged as if it were an error. The guard in onFailure stops it from logging and from clearing progress on behalf of the request that replaced it. If building or enqueuing the new call throws, the existing catch still clears progress. If enqueuing throws, the previous call is already cancelled at that point, so no stale reply can slip through. getSearchProduct and the other fetches keep their current behaviour, and the shared addressMessage is still written by getShippingAddress and getSearchProduct as well as by the current suggestion reply.

A test should fire two suggestion requests and complete the first one after the second. It should then assert that autoResult holds the second request's array and that progress is only false once the second request has completed. A second case should check that a cancelled request reaching onFailure does not change progress.

@@ -96,6 +96,11 @@
      * its dropdown contents.
      */
     MutableLiveData<String[]> autoResult = new MutableLiveData<>();
+    /**
+     * The most recent suggestion request; only its reply may reach autoResult, and starting a new
+     * request cancels it.
+     */
+    private Call<SearchAutoResponse> autoSearchCall;
     MutableLiveData<List<Product>> searchProductList =new MutableLiveData<>();
 
 
@@ -503,10 +508,23 @@
             Call<SearchAutoResponse> call = RetrofitService.getInstance().getDataServices()
                     .getSuggestionList(request);
 
+            // Typing fires one request per change and replies can arrive out of order, so the
+            // previous request is cancelled and only the latest one may publish suggestions.
+            if (autoSearchCall != null) {
+                autoSearchCall.cancel();
+            }
+            autoSearchCall = call;
+
             call.enqueue(new Callback<SearchAutoResponse>() {
                 @Override
                 public void onResponse(Call<SearchAutoResponse> call, Response<SearchAutoResponse> response) {
 
+                    // A reply for an older search text would overwrite newer suggestions; the
+                    // latest request still clears progress when it finishes.
+                    if (call != autoSearchCall) {
+                        return;
+                    }
+
                     if (response.isSuccessful()) {
 
                         addressMessage.setValue(response.body().getMsg());
@@ -524,6 +542,12 @@
 
                 @Override
                 public void onFailure(Call<SearchAutoResponse> call, Throwable t) {
+
+                    // Cancelled and superseded requests are expected; they neither log nor clear
+                    // the progress of the request that replaced them.
+                    if (call != autoSearchCall) {
+                        return;
+                    }
 
                     Log.e(TAG, t.getMessage());
 
